The contacts screen already has a flat, sorted list mode besides the grouped letter view, but a caller cannot open the fragment in that mode. It always starts grouped, and only a later switch gives the flat list. Callers should be able to ask through the fragment arguments for the flat list at startup. Switching back to the grouped view afterwards must still work with its index headers and letter bar.

The view-creation method copies four values out of the arguments: recommendResponse, tabId, selectName and recommendType. It never touches sortMode, so the field keeps its default 0 when the init method runs. The init method does branch on sortMode, and its else branch calls showFlatList. That branch cannot be reached today because nothing sets the field before init. The only way into the flat list is to build the grouped view first and then call showFlatList from outside, as the activity's sort-change listener does.

The natural place to choose the mode is the argument bundle. It is read in the view-creation method, which fills the fields before init. I plan to read an optional "sortMode" int there and accept only 1 as the flat mode. Any other value, including the 0 that getInt returns when the key is missing, keeps the grouped view. The activity builds its bundles without this key, so those pages behave as they do now. I prefer this to a public setter because the fragment is created from a class and a bundle, and a setter called on the instance would race with view creation. It would also be lost whenever the fragment is recreated.

Making the flat path reachable exposes a gap in init. itemDecoration is created only inside the grouped branch, and the letter bar's scroll listener is also set only there. If the fragment starts flat and the user then switches to letters, showLetterView would pass a null itemDecoration to addItemDecoration. The letter bar would also have no listener. So I create itemDecoration and attach the listener before the branch, and keep only loadRecommends and addItemDecoration inside the grouped branch. I also move setNavigationContent(letters) after the branch. In the flat path showFlatList fills letters through loadRecommends, so the bar gets the same content it gets on the grouped path. The flat path then removes an itemDecoration that was never added, which RecyclerView should simply ignore. The adapter is still built afterwards from the same recommends list, and the null check in showFlatList still covers that first call. The field comment on itemDecoration says it is created only on the grouped path. The doc comments on the view-creation and init methods also mention four arguments and the default sortMode. All of these become false and need rewording.

Take a bundle with "sortMode" set to 1. Today the value is ignored: the page opens grouped, with the index decoration and a visible letter bar. With the new code sortMode is 1, showFlatList sorts the combined rows with FlatSortComparator and hides the letter bar, and the adapter shows that sorted list. A later showLetterView re-adds a real decoration and shows the bar again. A bundle with "sortMode" set to 5, or with no such key, gives 0 and the same grouped startup as now.

A test should check three things. A missing key still gives the grouped view with the decoration present. A value of 1 gives a sorted list with the letter bar gone. Calling showLetterView after a flat start must not throw, and afterwards the view must show the decoration and a visible letter bar.

@@ -73,7 +73,7 @@
     private int sortMode;//0:letters mode 1:List mode
 
     /**
-     * Created only on the grouped path of the init method; showLetterView and showFlatList add or
+     * Created by the init method in both sort modes; showLetterView and showFlatList add or
      * remove this same instance.
      */
     private ContactIndexFactory itemDecoration;
@@ -91,9 +91,10 @@
     private int recommendType;
 
     /**
-     * Besides inflating, this copies the four argument values into fields, which must be set
-     * before loadRecommends runs; with no arguments they keep their defaults, so tabId is 0 and
-     * recommendResponse stays null.
+     * Besides inflating, this copies the argument values into fields, which must be set before
+     * loadRecommends runs; with no arguments they keep their defaults, so tabId is 0 and
+     * recommendResponse stays null. An optional sortMode argument of 1 opens the fragment as the
+     * flat sorted list; a missing key or any other value keeps the grouped letter view.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +104,7 @@
             tabId = getArguments().getInt("tabId");
             selectName = getArguments().getString("selectName");
             recommendType= getArguments().getInt("recommendType");
+            sortMode = getArguments().getInt("sortMode") == 1 ? 1 : 0;
         }
         return view;
     }
@@ -119,9 +121,10 @@
     }
 
     /**
-     * sortMode is still its default 0 here unless set earlier, so the grouped path normally runs;
-     * the flat path calls showFlatList before the adapter exists, which is why that method checks
-     * adapter for null.
+     * sortMode comes from the arguments and is 0 unless the caller asked for the flat list. The
+     * index decoration and letter bar listener are set up in both modes so that a later
+     * showLetterView has them; the flat path calls showFlatList before the adapter exists, which
+     * is why that method checks adapter for null.
      */
     @Override
     public void a(Bundle savedInstanceState) {
@@ -131,15 +134,15 @@
 
         rv_recommend.setLayoutManager(new SmoothScrollLinearManager(c));
 
+        itemDecoration = new ContactIndexFactory(c, new IndexItemClickListener(this));
+        letterview.setOnNavigationScrollerListener(new NavigationScrollerListener(this));
         if (sortMode == 0) {
             loadRecommends();
-            itemDecoration = new ContactIndexFactory(c, new IndexItemClickListener(this));
             rv_recommend.addItemDecoration(itemDecoration);
-            letterview.setNavigationContent(letters);// 设置letterview的内容
-            letterview.setOnNavigationScrollerListener(new NavigationScrollerListener(this));
         } else {
             showFlatList();
         }
+        letterview.setNavigationContent(letters);// 设置letterview的内容
         // The adapter gets the same recommends list filled above, so later in-place changes reach
         // it through notifyDataSetChanged.
         adapter = new ContactsAdapter(recommends);
